The server CN check accepts exactly one name, taken from the TLS_SERVER_CN setting. A deployment whose servers present certificates with different CNs cannot be trusted with a single configuration. This happens during certificate rotation, or with a primary and a fallback host. TLS_SERVER_CN should accept a comma-separated list of allowed CNs. A single configured name must keep working exactly as it does today.

Today checkServerTrusted first lets the delegate validate the chain. It then collects every "CN=" token from the leaf's subject principal string and compares the first one, o[0], against the TLS_SERVER_CN property with property.equals(o[0]). The comparison is a single exact, case-sensitive equality. The property is treated as one opaque name, so the only way to trust two servers with different CNs is to swap the configuration. The check also fails immediately when the property is null or empty.

I want to keep the shape of the check and change only what "matches the configured value" means. The setting becomes a comma-separated list, and o[0] must equal one of its entries. The file already tokenizes on commas with StringTokenizer when it reads the subject, so splitting the setting the same way fits the existing style. I put the comparison in a small private static helper rather than growing the already long boolean expression. The null and empty checks move into the helper, so an unset or empty TLS_SERVER_CN still fails and no server passes unconfigured. The o != null and o.length > 0 guards stay in place in checkServerTrusted. A case-insensitive option would be a different feature and would also weaken the exact match, so I leave case sensitivity alone.

Compatibility matters because this setting already exists in deployments. A single name like "alpha" becomes one entry and still requires o[0] to be "alpha". A configured value that already contains a comma could never have matched before. o[0] comes from a token produced by splitting the subject on commas, so it cannot contain one, and giving such values list semantics breaks no working setup. One behaviour does change. I trim each entry so that "alpha, beta" reads naturally as "alpha" and "beta", which means a value with stray surrounding whitespace such as "alpha " now matches a CN of "alpha" where it used to fail. Empty entries, for example from "alpha,,beta" or a trailing comma, are skipped and never match. A CN that is itself empty can therefore never be accepted through an empty entry. The exception text "NBI - server CN check failed" stays the same, and the class comment has to say that the setting is a list.

Two examples. With TLS_SERVER_CN set to "alpha, beta" and a leaf subject "CN=beta, O=x", o[0] is "beta". The present code compares "alpha, beta" with "beta" and throws CertificateException. The new code walks the entries "alpha" and "beta" and accepts. With the same setting and a subject "CN=gamma", both versions throw.

Tests should cover these cases. A single name still matches exactly and stays case-sensitive. Each entry of a multi-entry list is accepted. A name not in the list is rejected. Null, empty and comma-only settings all reject. Whitespace around entries is ignored.

@@ -15,7 +15,8 @@
 /**
  * Wraps the platform's default X509 trust manager. Client checks and accepted issuers go straight
  * to it. Server checks first run its chain validation, then require the leaf certificate's first
- * subject CN to equal the TLS_SERVER_CN setting from HostInfoProvider. Construction throws
+ * subject CN to equal one of the comma-separated names in the TLS_SERVER_CN setting from
+ * HostInfoProvider. Construction throws
  * SecurityException if the default factory cannot be created or does not return exactly one
  * X509TrustManager.
  */
@@ -80,14 +81,32 @@
             o = new String[list.size()];
             list.toArray(o);
         }
-        // The first CN of the subject must match the configured server CN
+        // The first CN of the subject must match one of the configured server CNs
         final String property = this.settings.getProperty("TLS_SERVER_CN");
-        // Case-sensitive exact match. A missing or empty setting also fails, so no server passes
-        // unless TLS_SERVER_CN is configured.
-        final boolean b = property != null && !"".equals(property) && o != null && o.length > 0 && property.equals(o[0]);
+        // Case-sensitive exact match against each comma-separated entry. A missing or empty
+        // setting also fails, so no server passes unless TLS_SERVER_CN is configured.
+        final boolean b = o != null && o.length > 0 && matchesConfiguredCn(property, o[0]);
         if (!b) {
             throw new CertificateException("NBI - server CN check failed");
         }
+    }
+
+    /**
+     * Returns true when the given CN equals one of the comma-separated entries of the configured
+     * value. Whitespace around each entry is ignored and empty entries never match.
+     */
+    private static boolean matchesConfiguredCn(final String property, final String cn) {
+        if (property == null || "".equals(property)) {
+            return false;
+        }
+        final StringTokenizer entries = new StringTokenizer(property, ",");
+        while (entries.hasMoreTokens()) {
+            final String entry = entries.nextToken().trim();
+            if (!"".equals(entry) && entry.equals(cn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
